Tapping a folder button rebinds every row in the list, although at most two buttons change their look. Each bind also builds a fresh click handler, so taps and scrolling both do work that nobody sees.

A tap should redraw only the button losing the highlight and the one gaining it, and tapping the selected button should redraw nothing. Binding a row should no longer create a click handler. The folder id and media type reported, their order relative to the highlight moving, and full refreshes requested from outside must stay as they are. Labels need no longer be refreshed by a tap.

The cost sits in the tap path. Each of the three folder branches in onBindViewHolder installs a listener that calls onFolderClick, sets selectedPosition and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list still holds, so every attached row is bound again. A tap only moves a highlight, and a highlight occupies one row before and one row after.

The bind path has its own waste, and the tap multiplies it. Every bind of a known folder kind calls setOnClickListener with a new lambda that captures the folder and the position. Scrolling therefore allocates a listener per row coming into view, and each tap allocates one for every row it rebinds. The three listeners do the same thing; only the static type of the folder they read the id from differs.

Take ten folders, all on screen, with selectedPosition at 0, and a tap on row 2. Today onFolderClick gets the id of row 2, selectedPosition becomes 2, and ten rows are bound: ten labels set, ten listeners created, ten backgrounds and text colors applied. Eight of those rows end up looking exactly as before. With the new lines the callback gets the same id and selectedPosition also becomes 2, but only rows 0 and 2 are marked as changed, and each of them gets just its background and text color redrawn. Tapping row 2 again rebinds ten rows today and none afterwards, because the old and the new position are equal.

I could simply swap notifyDataSetChanged for two plain notifyItemChanged calls and leave the binding alone. That narrows the tap, but both rows would still go through a full bind, and the default item animator would probably cross-fade each of them through a second holder. Sending a payload avoids both: the payload overload of onBindViewHolder redraws only the highlight on the holder already in place. When the payload list is empty it falls through to the ordinary two-argument bind, so first binds, scrolling and full refreshes still draw everything.

For that split the styling has to be callable by itself, so the branch that picks the filled or the hollow background moves into drawSelection. Both bind paths use it, which leaves one place deciding how a selected button looks. It still sets the background and the text color in both cases, which a reused holder needs.

The listener moves to onCreateViewHolder, one per holder. It needs to know what the row currently shows, so the holder carries folderId and boundPosition, written in each of the three branches. I prefer this to asking the holder for its adapter position and looking the folder up again at tap time. Today's lambdas report the folder and position captured at bind time, and between a data change and the next layout a fresh lookup could name a different folder from the one the user sees. Storing the bound values keeps that behaviour without capturing anything per bind.

Order matters in onFolderTapped. The present listeners call onFolderClick first and move selectedPosition afterwards, and I keep it that way, so a callback that reads selectedPosition still finds the old value. I read the previous position and the bound position before the callback, though. If the callback were to change selectedPosition without announcing it, the highlight on screen would still be on the row selected before the tap, and that is the row that must be cleared. If the callback replaces the list and announces a full change, that refresh redraws every row anyway and the two extra notifications do no harm.

selectedPosition is a public field, and that is one place where the narrower redraw gives something up. Today a tap repaints every row, so it would also hide a selectedPosition written from outside without a notification. The click listeners elsewhere in the program call notifyDataSetChanged on this adapter, probably right after resetting the position, and that path still repaints everything. Whether any code writes the field and skips the notification still has to be checked.

The same goes for labels. After this, a tap refreshes no text, so code that altered the folders list in place and relied on the next tap to show it would have to announce the change itself. StoreActivity hands its list over through setData, so I expect nothing to depend on the old side effect.

The list can hold elements of any type, and only the three known kinds match a branch. For another kind on a fresh holder folderId stays null, and the shared listener returns without reporting anything or moving the highlight. On a reused holder an unknown element today keeps the label and listener of the row before it; the new lines leave the stored id and position untouched in that case, so the outcome matches. mediaType is still read with !! at the moment of the tap.

Two comments would turn false and need mending: the header says a tap rebinds every row, and the note on folders says the known kinds get a click handler in onBindViewHolder. The name FolderViewHolder, its constructor and its binding property stay, since a test already casts child holders to that class.

A test should lay out several folders with row 0 selected, tap row 2, and check that the callback runs once with the right id and media type, that selectedPosition is 2, and that row 0 is gray and row 2 white. An AdapterDataObserver can pin the narrower part: two single-row changes at 0 and 2 with no full change, and nothing on a second tap of row 2. One more case should rebind a holder to another folder and then tap it, expecting the newer id, since a listener that outlives a bind could otherwise report a stale one.

@@ -3,8 +3,7 @@
  * selectedPosition as filled with white text and the rest as hollow with gray text. setData
  * replaces the list, stores the mediaType and moves the highlight back to the first entry. A tap
  * on a button passes that folder's id and the stored mediaType to onFolderClick. It then moves
- * selectedPosition to the tapped row and rebinds every row, so the old highlight is cleared and
- * the new one drawn.
+ * selectedPosition to the tapped row and redraws only the two rows whose highlight changes.
  */
 package app.media
 
@@ -28,7 +27,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds elements of any type, and getItemCount counts them all, but only the three folder
-     * kinds get a label and a click handler in onBindViewHolder.
+     * kinds get a label and an id to report on a tap in onBindViewHolder.
      */
     var folders = ArrayList<Any>()
     @JvmField var selectedPosition = 0
@@ -38,11 +37,22 @@
     @JvmField var mediaType: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = FolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FolderViewHolder(view)
+        val holder = FolderViewHolder(view)
+        // One listener serves the holder for good. Binding only updates what it reports.
+        view.button.setOnClickListener { onFolderTapped(holder) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = (holder as FolderViewHolder).binding
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only a moved highlight is sent with a payload, so the label and the id still hold.
+            drawSelection((holder as FolderViewHolder).binding, position)
+        }
+    }
+
+    private fun drawSelection(itemView: FolderItemBinding, position: Int) {
         // Both branches set the background and the text color, because a reused holder still
         // carries the styling of the row it showed before.
         if (selectedPosition == position) {
@@ -52,41 +62,34 @@
             itemView.button.setBackgroundResource(R.drawable.round_hollow_blue)
             itemView.label.setTextColor(Color.GRAY)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemView = (holder as FolderViewHolder).binding
+        drawSelection(itemView, position)
 
         when {
             folders[position] is ImageCache.ImageFolderInfo -> {
                 val folder: ImageCache.ImageFolderInfo = folders[position] as ImageCache.ImageFolderInfo
 
                 itemView.label.text = folder.folderName
-                itemView.button.setOnClickListener() {
-                    onFolderClick.invoke(folder.folderId, mediaType!!)
-                    // The position is the one captured at bind time. For example, tapping row 2
-                    // while row 0 is selected sets selectedPosition to 2, and the full rebind then
-                    // turns row 0 hollow and row 2 filled.
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
+                holder.folderId = folder.folderId
+                holder.boundPosition = position
             }
 
             folders[position] is AudioCache.AudioFolderInfo -> {
                 val folder: AudioCache.AudioFolderInfo = folders[position] as AudioCache.AudioFolderInfo
 
                 itemView.label.text = folder.folderName
-                itemView.button.setOnClickListener() {
-                    onFolderClick.invoke(folder.folderId, mediaType!!)
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
+                holder.folderId = folder.folderId
+                holder.boundPosition = position
             }
             folders[position] is VideoLibrary.FolderInfo -> {
                 val folder: VideoLibrary.FolderInfo = folders[position] as VideoLibrary.FolderInfo
 
                 itemView.label.text = folder.folderName
-                itemView.button.setOnClickListener() {
-                    onFolderClick.invoke(folder.folderId, mediaType!!)
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
+                holder.folderId = folder.folderId
+                holder.boundPosition = position
             }
 
         }
@@ -96,7 +99,33 @@
         return folders.size
     }
 
-    class FolderViewHolder(val binding: FolderItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun onFolderTapped(holder: FolderViewHolder) {
+        val folderId = holder.folderId ?: return
+        // Both positions are read before the callback runs, because it may change them.
+        val position = holder.boundPosition
+        val previousPosition = selectedPosition
+        onFolderClick.invoke(folderId, mediaType!!)
+        // For example, tapping row 2 while row 0 is selected sets selectedPosition to 2, then
+        // turns row 0 hollow and row 2 filled. No other row is touched.
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    class FolderViewHolder(val binding: FolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The folder and row a tap stands for, as of the last bind. The id is null until a known
+         * folder kind has been bound.
+         */
+        var folderId: String? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     fun setData(folders: ArrayList<*>, mediaType: String) {
         this.folders = folders as ArrayList<Any>
